When the brief response for a movie comes back with an empty `d` array, the summary page is never redrawn. The side notes, video, showtimes, download and other banners from that same response are not shown, and any rows drawn earlier stay on screen. The page should always reflect the latest response, with no rows when `d` is empty, and the pager should be resized to fit it.

In `handleJSON` every response field is stored before the `d` array is looked at: `marginArr`, `video`, `filimoUrl`, `filimoImage`, `downloadUrl`, `downloadImage`, `hasShowTime`, and the news and review counts on the movie. Yet `rebuildFrag` is only called inside `if (dataArr != null && dataArr.length() > 0)`. In the `else` branch only the wait view is cleared. So a movie whose answer has no rows but does have side notes, a video or a showtime flag shows none of them. On a reload where `d` has become empty, the old rows from the earlier rebuild stay, even though the banners behind them are now out of date. `rebuildFrag` itself does not need rows. It loops over `items`, then draws the margin section and inserts the banners at index 0, so an empty list is a valid input.

The fix is to rebuild in the `else` branch as well, with `items` reset to an empty list first. Otherwise `rebuildFrag` would redraw the previous load's rows. Because `getJSONArray("d")` throws when `d` is missing, `dataArr` is never null here, so the `else` branch really means "present but empty".

The empty case also changes the content height. The pager resize then matters just as much as in the full case. Today that resize sits inline in the `if` branch: an immediate `afterLoad`, plus a self-removing global layout listener, guarded by the check that `fragPager.getCurrentItem() == 2`. Copying that block into the `else` branch would duplicate about twenty lines. I move it into one private helper that both branches call after `rebuildFrag`. The helper returns early when there is no activity, no `fragPager`, or the current item is not 2, which keeps the old condition exactly. The listener body, its swallowed exception and the API 16 split stay as they are.

I considered dropping the `if`/`else` entirely and running the loop on an empty array. That gives the same result, but it would mean re-indenting the whole branch for no behavioural gain.

Take an answer with `d` as `[]`, `m` as `["note"]`, `fii` as `""`, `doi` as `""` and `hs` true. Today the page keeps whatever it had before, possibly nothing. After the change it shows the showtimes banner, the video view, the news box if either count is above 0, and then the side-note title and one note. Now take an answer with two rows. It behaves as before: two rows, the same banners, and the pager is resized only when page 2 is current.

A test should check three things. First, an empty `d` with a non-empty `m` produces the margin rows. Second, rows from an earlier load disappear when a later response has an empty `d`. Third, with a different current page the pager height is left alone in both branches.

@@ -131,34 +131,16 @@
 			WaitingHandler.handleSuccessRequest(rootView);
 			
 			// Resize the pager to the content once laid out, if this page is showing
-			if(getActivity() != null && ((MovieDetail)getActivity()).fragPager!=null && 
-							((MovieDetail)getActivity()).fragPager.getCurrentItem() == 2){
-				// Resizes once right away and once more on the next global layout pass, when
-				// mainLayout has its new size. The listener removes itself after its single run,
-				// using the older method name below API 16.
-				this.afterLoad(((MovieDetail)getActivity()).fragPager);
-				ViewTreeObserver vto = this.mainLayout.getViewTreeObserver(); 
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-				    @SuppressLint("NewApi")
-					@SuppressWarnings("deprecation")
-					@Override 
-				    public void onGlobalLayout() { 
-					    	try{
-								afterLoad(((MovieDetail)getActivity()).fragPager);
-							}catch(Exception ex){}
-				        if(Build.VERSION.SDK_INT >= 16) { 
-				            mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-				        } else { 
-				            mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-				        } 
-				    } 
-				});
-			}
+			resizeIfShown();
 			
 		}else{
-			// With an empty d only the wait view is cleared; rebuildFrag is not called, so the
-			// page keeps whatever it drew before.
+			// With an empty d there are no rows, but the side notes and banners read above still
+			// belong to this movie, so the page is rebuilt without rows instead of keeping what
+			// it drew before.
+			this.items = new ArrayList<ItemEntry>();
+			rebuildFrag();
 			WaitingHandler.handleSuccessRequest(rootView);
+			resizeIfShown();
 		}
 		
 	}
@@ -431,6 +413,34 @@
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Resizes the pager once right away and once more on the next global layout pass, when
+	 * mainLayout has its new size, but only while this page is the pager's current item. The
+	 * listener removes itself after its single run, using the older method name below API 16.
+	 */
+	private void resizeIfShown() {
+		if(getActivity() == null || ((MovieDetail)getActivity()).fragPager==null || 
+						((MovieDetail)getActivity()).fragPager.getCurrentItem() != 2)
+			return;
+		this.afterLoad(((MovieDetail)getActivity()).fragPager);
+		ViewTreeObserver vto = this.mainLayout.getViewTreeObserver(); 
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
+		    @SuppressLint("NewApi")
+			@SuppressWarnings("deprecation")
+			@Override 
+		    public void onGlobalLayout() { 
+			    	try{
+						afterLoad(((MovieDetail)getActivity()).fragPager);
+					}catch(Exception ex){}
+		        if(Build.VERSION.SDK_INT >= 16) { 
+		            mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
+		        } else { 
+		            mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
+		        } 
+		    } 
+		});
+	}
+
 	@Override
 	public void onFailRequest(int requestCode, GetJsonTask task) {
 		// The failure is reported only while an activity is attached, and for any request code.
